The frame-step action class is harder to follow than it needs to be. All four branches end with the same return statement. The last branch clamps the animated value toward the target with two mirrored blocks that differ only in direction and each read the animation value. The frame-time branch packs its whole play-time rule into one long conditional expression. Behaviour is right, but the repetition makes each branch harder to review and easy to change in one place and not the other. The four actions must behave exactly as they do now.

The method `f` switches on `kind` and runs one of four small programs. Every branch finishes with `return r8.z_2.a;`, so the same result value is spelled out four times. That is harmless today, but anyone reading a single branch has to check that it really returns the same thing as the others. Every branch then has its own exit, when the method has exactly one result.

The default branch is where the repetition costs the most. It keeps `f13 = this.amount`, starts `fFloatValue` at 0, and then has two nearly identical blocks. When `f13` is positive it reads `i_2Var.e.getValue()` as a float and keeps the smaller of that value and `f13`. When `f13` is negative it reads the same value and keeps the larger. When `f13` is neither, which means zero or not a number, the value stays 0 and the animation is not read at that point. The two blocks copy the same unboxing expression and differ only in the comparison. That is the kind of pair where a later fix lands in one half and not the other.

The frame-time branch works out `jRoundToLong` with a single conditional. When `f10` (a copy of `amount`) is zero it asks `captureState.a.b` with a fresh `n.l_2(current)`, `j3_2.f` and `captureState.c`. Otherwise it divides the time since `captureState.b` by `f10` and rounds with `i9.a_2.Q`. The comment above it explains the rule, but the expression sits in the middle of a long run of state updates and is hard to read in place. `f10` exists only for that expression.

I plan to end every branch with `break` and return `r8.z_2.a` once after the switch. Each case body is already a braced block inside the switch, so `break` inside the block leaves the switch, and the single return gives the same value on every path. Nothing comes between the switch and the return, so no branch can fall through into another. Case 0's `finally` still runs before the `break` takes effect, as it ran before the `return`.

For the clamp I want a private static helper that takes the animation and the limit. It returns 0 when the limit is neither above nor below zero. Otherwise it reads the value once and returns `Math.min(value, limit)` for a positive limit or `Math.max(value, limit)` for a negative one. I write the guard as "not (above or below zero)" on purpose, not as `limit == 0.0f`. With a NaN amount the present code falls through both conditions and yields 0. A plain equality test would send NaN on to `Math.max` and yield NaN instead. The guard also keeps the read lazy, so for a zero amount the animation is still not read before the step is applied, exactly as now.

`Math.min` and `Math.max` match the present ternaries for every value that can occur here. When the value is NaN, `value > limit` is false, so the present code keeps NaN, and `Math.min(NaN, limit)` is NaN too. When value and limit are equal, both forms return that number. The signed-zero subtleties of `Math.min` only come up when both arguments are zeros, and the limit is never zero on that path.

I leave the second read of `i_2Var.e.getValue()` in the `if` condition alone. It happens after `((r.r1_2) g2_2Var.b).a(f15)` and only when that first comparison is false. Folding it into the earlier read would probably be safe, since consuming a step probably does not move the animation. Still, that would change when and how often the value is read, and this work is meant to keep behaviour identical. The comment about `i_2Var.a()` and `valueSource.a` stays true word for word. The clamp comment moves to sit directly above the call that now does the clamping.

For the play time I want a private helper that takes the capture state, the current value and the frame time. It carries the existing comment with it. The two cases then read as two plain statements: if `amount` is zero, return `captureState.a.b(new n.l_2(current), j3_2.f, captureState.c)`, otherwise return `i9.a_2.Q((frameTime - captureState.b) / this.amount)`. `f10` goes away because the helper reads `this.amount` directly. `l_2Var2` stays, because `captureState.a.n` and `captureState.a.m` still take it. The order of effects is unchanged. The helper runs at the same spot, after the first-frame check and before `captureState.b` is overwritten with `jLongValue`, so the elapsed time still uses the previous frame time. It still builds its own `n.l_2` and does not reuse `l_2Var`, in case `b` keeps or changes its argument.

In case 1 the inline ternary inside the `e2.g1_2.i` call becomes a named local `x` followed by the call with `(int) x`. The cast, the zero y and the fallback to `amount` when `state.v` is null are all as before, and the comment above still describes it.

I considered pulling each of the four kinds into its own method and leaving `f` as a pure dispatcher. That would read best in the end, but it means re-indenting every body, which touches nearly every line and makes the result hard to check for behaviour drift. The present plan removes the actual duplication and keeps the branches where a reviewer expects them.

The constructors and public fields stay as they are. The painting code builds kind 0 through the four-argument constructor, passing a float, a drawable, a `kVar` and 0, and that path still casts, translates by `amount`, rotates by 45 and restores through `p.q_2.k` in `finally`. Only the final `return` there turns into `break`.

Two worked inputs show that the numbers do not change. In the frame branch, with `amount` 2, a previous frame time of 1000 and a new frame time of 1100, the present code computes `Q(100 / 2.0f)`, which is 50. The helper divides the same 100 by the same `this.amount` and also gets 50. In the clamp branch, with `amount` 5 and an animated value of 8, the present code takes the first block and keeps 5. The helper takes the positive path and `Math.min(8, 5)` gives 5. With `amount` -5 and an animated value of -8, both give -5. With an animated value of 3 and `amount` 5, both give 3, so `fFloatValue` equals the value and `i_2Var.a()` depends only on the step comparison. With `amount` 0, both give 0 without reading the animation first.

Tests for this should drive kind 3 with positive, negative, zero and NaN amounts and check both the value added to `valueSource.a` and whether `i_2Var.a()` is called. For kind 2, one test should use a zero amount and another a non-zero one across two frames, checking that the first frame reports a zero elapsed time and the second reports the rounded quotient. A simple check that every kind still returns `r8.z_2.a` covers the single exit.

@@ -64,7 +64,7 @@
                     // saved from n(), even if the draw throws.
                     p.q_2.k(bVarF, jE);
                 }
-                return r8.z_2.a;
+                break;
             }
             case 1: {
                 e2.h1_2 placeable = (e2.h1_2) this.first;
@@ -73,8 +73,9 @@
                 n.c_2 animatable = state.v;
                 // The x position is the animatable's current value when state.v exists, otherwise
                 // amount, cut to an int, with y fixed at 0.
-                e2.g1_2.i(g1Var, placeable, (int) (animatable != null ? ((Number) animatable.d()).floatValue() : this.amount), 0);
-                return r8.z_2.a;
+                float x = animatable != null ? ((Number) animatable.d()).floatValue() : this.amount;
+                e2.g1_2.i(g1Var, placeable, (int) x, 0);
+                break;
             }
             case 2: {
                 j3_2 captureState = (j3_2) this.first;
@@ -87,11 +88,8 @@
                 }
                 float current = captureState.e;
                 n.l_2 l_2Var = new n.l_2(current);
-                float f10 = this.amount;
                 n.l_2 l_2Var2 = j3_2.f;
-                // A zero amount takes its play time from captureState.a.b; otherwise the elapsed
-                // time is divided by amount and rounded, so 100 elapsed with amount 2 gives 50.
-                long jRoundToLong = f10 == 0.0f ? captureState.a.b(new n.l_2(current), l_2Var2, captureState.c) : i9.a_2.Q((jLongValue - captureState.b) / f10);
+                long jRoundToLong = playTime(captureState, current, jLongValue);
                 float f12 = ((n.l_2) captureState.a.n(jRoundToLong, l_2Var, l_2Var2, captureState.c)).a;
                 captureState.c = (n.l_2) captureState.a.m(jRoundToLong, l_2Var, l_2Var2, captureState.c);
                 captureState.b = jLongValue;
@@ -100,22 +98,14 @@
                 float f11 = captureState.e - f12;
                 captureState.e = f12;
                 callback.f(Float.valueOf(f11));
-                return r8.z_2.a;
+                break;
             }
             default: {
                 g9.q_2 valueSource = (g9.q_2) this.first;
                 r.g2_2 g2_2Var = (r.g2_2) this.second;
                 n.i_2 i_2Var = (n.i_2) obj;
-                float f13 = this.amount;
-                float fFloatValue = 0.0f;
                 // clamp the animated value to the target in the direction of travel
-                if (f13 > 0.0f) {
-                    float fFloatValue2 = ((Number) i_2Var.e.getValue()).floatValue();
-                    fFloatValue = fFloatValue2 > f13 ? f13 : fFloatValue2;
-                } else if (f13 < 0.0f) {
-                    float fFloatValue3 = ((Number) i_2Var.e.getValue()).floatValue();
-                    fFloatValue = fFloatValue3 < f13 ? f13 : fFloatValue3;
-                }
+                float fFloatValue = clampToward(i_2Var, this.amount);
                 float f15 = fFloatValue - valueSource.a;
                 // i_2Var.a() is called when g2_2Var.b does not return the full step or the value
                 // was clamped. valueSource.a still moves by the whole step.
@@ -123,8 +113,28 @@
                     i_2Var.a();
                 }
                 valueSource.a += f15;
-                return r8.z_2.a;
+                break;
             }
         }
+        return r8.z_2.a;
+    }
+
+    // A zero amount takes its play time from captureState.a.b; otherwise the elapsed time is
+    // divided by amount and rounded, so 100 elapsed with amount 2 gives 50.
+    private long playTime(j3_2 captureState, float current, long frameTime) {
+        if (this.amount == 0.0f) {
+            return captureState.a.b(new n.l_2(current), j3_2.f, captureState.c);
+        }
+        return i9.a_2.Q((frameTime - captureState.b) / this.amount);
+    }
+
+    // Keeps the animated value from passing limit in the direction of its sign. A limit that is
+    // zero or not a number gives 0 without reading the animation.
+    private static float clampToward(n.i_2 animation, float limit) {
+        if (!(limit > 0.0f || limit < 0.0f)) {
+            return 0.0f;
+        }
+        float value = ((Number) animation.e.getValue()).floatValue();
+        return limit > 0.0f ? Math.min(value, limit) : Math.max(value, limit);
     }
 }
